After a claimed spin, the lucky wheel screen only counts down to the next one, so users must work out the actual date and time themselves. Tapping the countdown should tell them when the next spin opens, in their own time zone and clock format.

The timer block starts a countdown that calls recreate() when it finishes, and min2Digit pads the numbers for display, so a value of 5 becomes "05". The end of the countdown is already available as eventDate, but its only visible use after start() is a log line. A user who wants to know whether the next spin falls tonight or on Saturday has to add the remaining time to the current time by hand.

The simplest place to answer that is the countdown itself. Once the timer has started, I give cvTimer a click listener that shows a Toast built from eventDate.time. A permanent label would need a layout change, and the server's time string is probably in GMT, so showing it raw would mislead most users. I use DateUtils because formatDateTime follows the device's locale, time zone and 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not do.

Suppose eventDate is 20:30 GMT on 8 March and the phone is set to India time with a 24 hour clock. Today a tap on the countdown has no handler in this block. With the change, a tap on 8 March says that the next spin opens on 9 March, with its weekday, at 02:00. A tap after local midnight says "Next spin opens today at 02:00". The text is built at the moment of the tap, so the word "today" does not go stale while the screen stays open.

The listener is set only where a countdown is started, so no message appears without a timer. When the countdown finishes, recreate() builds fresh views, and the old listener goes with the old ones. The home screen opens this activity with a plain Intent, which is unaffected. A test should pin the device time zone and check both wordings, including an instant whose local date differs from its GMT date. It should also check that the value returned by runTimer does not change.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -190,9 +191,26 @@
                     recreate()
                 }
             }.start()
+            cvTimer.setOnClickListener {
+                Toast.makeText(this@LuckyWheelActivity, nextSpinText(eventDate.time), Toast.LENGTH_LONG).show()
+            }
         }
         Log.d("#TIME", "" +eventDate.time + " && " + currentDate.time)
         return isTimerSet
+    }
+
+    // Describes the opening of the next spin in the time zone and clock format of the device
+    private fun nextSpinText(nextSpinMillis: Long): String {
+        val time = DateUtils.formatDateTime(this, nextSpinMillis, DateUtils.FORMAT_SHOW_TIME)
+        if(DateUtils.isToday(nextSpinMillis)) {
+            return "Next spin opens today at $time"
+        }
+        val day = DateUtils.formatDateTime(
+            this,
+            nextSpinMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        return "Next spin opens on $day at $time"
     }
 
     private fun min2Digit(value: Long): String {
